Several branches of this callback class repeat the same steps. The list and grid scroll restorers unpack the saved pair separately, the start route and the dialog route each assemble their uri deep link by hand, and selectors 25, 26 and 27 are copies of 22, 23 and 24. Anyone who corrects one copy has to remember the other.

Please have each of these steps written once. Every selector must keep its number and its result, and invalid input must fail with the same exceptions and the same message as now. Keep the comments accurate.

Three kinds of repetition stand out in `invoke`. Cases 1 and 11 unpack a two-number list with identical lines, the start route and the dialog route build a uri deep link with the same sequence of calls, and cases 25 to 27 repeat cases 22 to 24. None of this is a malfunction today. The cost is that a correction to one copy leaves the other behind without any compiler complaint.

The scroll restorers are the simplest pair. Both cast `p0` to `List<*>`, read element 0 as the index and element 1 as the offset, and convert each through `Number.toInt()`. The only difference is the last line, where case 1 returns a `LazyListState` and case 11 a `LazyGridState`. The comment in case 11 already refers back to case 1 for its failure behaviour, so a reader has to visit both places anyway.

I move the unpacking into a private function, `scrollPosition`, which returns a `Pair<Int, Int>`. Each branch destructures that pair and calls its own constructor. I considered passing the constructor in as a function argument, but the state classes may have several constructors, and a reference to an overloaded constructor is harder to read and can be ambiguous. A pair costs at most three small allocations per restore, counting the boxed numbers, which does not matter for something that happens when saved state is read back.

Take the saved list [3, 120]. Under the present lines, case 1 computes an index of 3 and an offset of 120 and returns `LazyListState(3, 120)`. Under the new lines, `scrollPosition` returns the pair (3, 120), the branch destructures it, and the same constructor receives the same two values. With [2.9, 40L] both forms give 2 and 40, because `toInt()` truncates the Double and narrows the Long exactly as before.

The failures need the same care as the successes. For the list [3], element 0 is read and converted first, and the read of element 1 then throws `IndexOutOfBoundsException`. An argument that is not a list fails its cast before any element is read, and a String element fails the cast to `Number`. I keep the casts and reads in their present order inside the function, so the exception type for each bad input does not change. Only the stack trace gains a frame.

The deep link sequence is longer. Each route creates a `NavDeepLinkDslBuilder`, stores `deepLinkUri` in its `uriPattern`, reads that property straight back, throws `IllegalStateException` if it is null, and then uses `NavDeepLink.Builder` for the real work. The comment beside the start route says that the DSL builder only holds the uri pattern. It never produces the link, so it is a detour around a plain nullable String.

The new function, `uriDeepLinks`, takes that nullable String directly, applies the same elvis check with the same message text, and returns a one-element list. Dropping the holder leaves `NavDeepLinkDslBuilder` with no remaining use in the code I touch, so its import goes as well. I could have kept the holder inside the shared function, but that would only preserve a step whose sole effect is to hand back the value it was given.

Suppose `deepLinkUri` for the dialog route were null. Today `dialogDeepLinkBuilder.uriPattern` reads back as null and the elvis operator throws with the text "The NavDeepLink must have an uri, action, and/or mimeType." With the shared function, null arrives as the parameter and the same expression throws the same exception with the same text. For a non-null pattern, both forms call `setUriPattern` once and `build()` once, and wrap the result with `listOf`.

One small difference is that I read the uri from `startRoute` and `dialogRoute` instead of going through `StartRoutes.main` and `DialogRoute.DIALOG` a second time. Those locals are assigned from exactly these expressions a few lines earlier, so the value is the same as long as the two properties return a stable route, which they probably do. It also makes each block read from one route object throughout. The call stays after `navArguments(false)`, so the order of the steps is kept.

The constraint branches need no function at all. The existing comments say that 22 and 25, 23 and 26, and 24 and 27 run the same calls, and the bodies of 25 to 27 use the same 16f margins and the same anchors those comments describe. Kotlin's `when` accepts several constants on one branch, so `22, 25 ->` states the relationship in code and the compiler keeps it true. I reword the comments so that they speak of a shared branch and no longer of two sets of calls.

I keep the numbers 25, 26 and 27 as valid selectors. Deleting them outright would be a real behaviour change, because an unmatched selector falls into `else`, which casts its argument to `SplashScreenState`. A constraint block built with 25 would then fail with a `ClassCastException`. The combined labels avoid that, and no construction site has to be renumbered.

Both new functions are private, so nothing about the class as seen from outside changes. The bottom sheet screens invoke `NavigationLambda(6)` and `NavigationLambda(7)` on their graph builders, and `NavigationLambda(29)` is sent as an action for the splash state. The constructor call and the single `invoke` entry point that they rely on stay exactly as they are.

I stop at these three groups on purpose. Folding the list and grid restorers into a single branch would need a second check of the selector inside it, since they return different types for different selectors. A more general helper for building whole destinations would have to cover the differences between a composable and a hand-built dialog, and that would be harder to follow than the two short call sites. The details about short lists and truncation move from case 1 to the function that now does the unpacking.

A test should pin selectors 1 and 11 with [3, 120], with a mixed Double and Long list, and with a one-element list that must throw `IndexOutOfBoundsException`. For the constraint selectors, it should apply 25, 26 and 27 to a layout and compare the resulting positions and widths with those from 22, 23 and 24. For the graph, it should check that the start destination and the dialog destination each still match their own uri. The null uri case is harder to reach through the real routes, so there I would rely on the unchanged check and message.

@@ -104,7 +104,6 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavDeepLink
-import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavDestination
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -142,15 +141,10 @@
                 return state.copy(openFilter = null)
             }
 
-            // Reads a saved scroll position: list[0] becomes the first visible item index and
-            // list[1] the scroll offset in pixels into that item. For example, [3, 120] gives a
-            // LazyListState at item 3, scrolled 120 px into it. A list shorter than two throws
-            // IndexOutOfBoundsException, and because both values go through Number.toInt(), a Long
-            // or Double is accepted and truncated.
+            // Restores a saved scroll position into a LazyListState. For example, [3, 120] gives a
+            // list at item 3, scrolled 120 px into it.
             1 -> {
-                val list = p0 as List<*>
-                val index = (list[0] as Number).toInt()
-                val offset = (list[1] as Number).toInt()
+                val (index, offset) = scrollPosition(p0)
                 return LazyListState(index, offset)
             }
 
@@ -181,19 +175,9 @@
                 val startRoute = StartRoutes.main
                 val startRoutePattern = startRoute.routePattern
                 val startArguments = startRoute.navArguments(false)
-                // The DSL builder here only holds the uri pattern; the link itself is made with
-                // NavDeepLink.Builder. If deepLinkUri is null, the elvis below throws
-                // IllegalStateException and graph construction stops.
-                val startDeepLinkBuilder = NavDeepLinkDslBuilder()
-                startDeepLinkBuilder.uriPattern = StartRoutes.main.deepLinkUri
-                // A deep link cannot be built without a uri pattern.
-                val startUri = startDeepLinkBuilder.uriPattern
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                // The link is built from the uri pattern alone, with no action or mime type, so it
-                // matches by uri only.
-                val startUriBuilder = NavDeepLink.Builder()
-                startUriBuilder.setUriPattern(startUri)
-                val startDeepLinks = listOf(startUriBuilder.build())
+                // If deepLinkUri is null, this throws IllegalStateException and graph construction
+                // stops.
+                val startDeepLinks = uriDeepLinks(startRoute.deepLinkUri)
                 // The positional arguments follow composable's parameter order: route, arguments,
                 // deep links, then the enter, exit, pop enter and pop exit transitions, and last
                 // the content. The content forwards the back stack entry and the current composer
@@ -400,13 +384,7 @@
                 val dialogRoute = DialogRoute.DIALOG
                 val dialogRoutePattern = dialogRoute.routePattern
                 val dialogArguments = dialogRoute.navArguments(false)
-                val dialogDeepLinkBuilder = NavDeepLinkDslBuilder()
-                dialogDeepLinkBuilder.uriPattern = DialogRoute.DIALOG.deepLinkUri
-                val dialogUri = dialogDeepLinkBuilder.uriPattern
-                    ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-                val dialogUriBuilder = NavDeepLink.Builder()
-                dialogUriBuilder.setUriPattern(dialogUri)
-                val dialogDeepLinks = listOf(dialogUriBuilder.build())
+                val dialogDeepLinks = uriDeepLinks(dialogRoute.deepLinkUri)
                 // The positional true, true are dismissOnBackPress and dismissOnClickOutside.
                 // Setting usePlatformDefaultWidth to false lets the dialog content choose its own
                 // width instead of the platform's default dialog width.
@@ -569,13 +547,10 @@
                 return null
             }
 
-            // Same unpacking as case 1, but the pair goes into a LazyGridState.
+            // Same as case 1, but the pair goes into a LazyGridState. For example, [0, 0] restores
+            // the grid at its very top.
             11 -> {
-                val list = p0 as List<*>
-                val index = (list[0] as Number).toInt()
-                val offset = (list[1] as Number).toInt()
-                // For example, [0, 0] restores the grid at its very top. Short lists and
-                // non-numeric elements fail as in case 1.
+                val (index, offset) = scrollPosition(p0)
                 return LazyGridState(index, offset)
             }
 
@@ -652,10 +627,10 @@
                 return EventDetailsState()
             }
 
-            // Cases 22 and 25 run the same calls: end and top are each linked to the parent with a
-            // 16 dp margin, which pins the element to the parent's top-end corner. Width and
+            // Selectors 22 and 25 share this branch: end and top are each linked to the parent with
+            // a 16 dp margin, which pins the element to the parent's top-end corner. Width and
             // height are not set, so they keep ConstraintLayout's default wrap-content size.
-            22 -> {
+            22, 25 -> {
                 val scope = p0 as ConstrainScope
                 val parent = scope.parent
                 val margin = 16f
@@ -664,9 +639,9 @@
                 return Unit
             }
 
-            // Cases 23 and 26 run the same calls. The end and start pairs get no margin, top gets 16f,
-            // and then the width fills the constraints ("spread").
-            23 -> {
+            // Selectors 23 and 26 share this branch. The end and start pairs get no margin, top gets
+            // 16f, and then the width fills the constraints ("spread").
+            23, 26 -> {
                 val scope = p0 as ConstrainScope
                 val parent = scope.parent
                 scope.end.linkTo(parent.end)
@@ -678,8 +653,9 @@
                 return Unit
             }
 
-            // Cases 24 and 27 run the same calls, with the 16f margin going to bottom instead of top.
-            24 -> {
+            // Selectors 24 and 27 share this branch, with the 16f margin going to bottom instead of
+            // top.
+            24, 27 -> {
                 // No width is set, so the element wraps its content. Anchored to both parent edges
                 // with equal zero margins, it is centred horizontally, with its bottom 16 dp above
                 // the parent's bottom.
@@ -691,34 +667,6 @@
                 return Unit
             }
 
-            25 -> {
-                val scope = p0 as ConstrainScope
-                val parent = scope.parent
-                val margin = 16f
-                scope.end.linkTo(parent.end, margin.dp)
-                scope.top.linkTo(parent.top, margin.dp)
-                return Unit
-            }
-
-            26 -> {
-                val scope = p0 as ConstrainScope
-                val parent = scope.parent
-                scope.end.linkTo(parent.end)
-                scope.start.linkTo(parent.start)
-                scope.top.linkTo(parent.top, 16f.dp)
-                scope.width = Dimension.fillToConstraints
-                return Unit
-            }
-
-            27 -> {
-                val scope = p0 as ConstrainScope
-                val parent = scope.parent
-                scope.end.linkTo(parent.end)
-                scope.start.linkTo(parent.start)
-                scope.bottom.linkTo(parent.bottom, 16f.dp)
-                return Unit
-            }
-
             // This clears the splash dialog. The else branch sets it to the required update's
             // dialog instead (app/coroutine4/InAppMessagingSetup sends it for a mandatory update).
             28 -> {
@@ -735,4 +683,30 @@
             }
         }
     }
+
+    /**
+     * Reads a saved scroll position: the first number is the index of the first visible item and
+     * the second is the scroll offset in pixels into that item. A list shorter than two throws
+     * IndexOutOfBoundsException, and because both values go through Number.toInt(), a Long or
+     * Double is accepted and truncated.
+     */
+    private fun scrollPosition(saved: Any?): Pair<Int, Int> {
+        val list = saved as List<*>
+        val index = (list[0] as Number).toInt()
+        val offset = (list[1] as Number).toInt()
+        return Pair(index, offset)
+    }
+
+    /**
+     * Returns a list holding one deep link. The link is built from the uri pattern alone, with no
+     * action or mime type, so it matches by uri only.
+     */
+    private fun uriDeepLinks(uriPattern: String?): List<NavDeepLink> {
+        // A deep link cannot be built without a uri pattern.
+        val uri = uriPattern
+            ?: throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        val linkBuilder = NavDeepLink.Builder()
+        linkBuilder.setUriPattern(uri)
+        return listOf(linkBuilder.build())
+    }
 }
